An execution stored without an id gets a new random id every time it is read, so the same record looks like a different execution after each load. Anything that compares, selects or saves executions by id cannot rely on it. Reading the same stored execution again should give the same id, even after its end time or step grades have changed. Executions without ids must still get different ids from each other within one list or page. Stored ids stay as they are, and a record with no checklist or no start time may keep getting a random id.

When `source.id` is null, `reverseTransform` for a single entity falls back to `UUID.randomUUID()`. That satisfies the non-null `id` of `Execution`, but the value has no link to the record. The list method calls the single method for each element, and the pagination method goes through the list method for its root. All three ways of reading therefore have the same problem.

Take an entity with `id` null, `venueId` 7, a `checklistId` ending in 01 and a start time of nine o'clock on some day. Today two reads of it produce two unrelated random UUIDs. `ExecutionDataRepository` maps its results through `executionEntityMapper.reverseTransform`, so every load probably hands out a fresh id for that record. If such an execution is later saved under its new id, each load and save probably leaves another copy in the store.

The fallback has to come from the record itself. `UUID.nameUUIDFromBytes` fits, because it turns the same bytes into the same UUID and `UUID` is already imported. The other obvious way is to write the random id back to the entity on the first read. I decide against that, because a mapper that only reads would then modify an entity, and if that entity is managed by Realm the write would need a transaction. Remembering ids in the mapper would not help either, since they would be lost when the app restarts.

The next question is which fields identify an execution. I choose `checklistId`, `venueId` and `startTime`, because they say what was carried out, where, and when it began. I leave out `endTime` and the step grades on purpose. Both are filled in as the work proceeds, so including them would give an execution a new id as soon as it is finished or graded. For the example above, `fallbackKey` joins the checklist id, 7 and the text of the start time with a vertical bar, and `resolveId` appends an occurrence number of 0 before hashing. Both reads hash the same text and get the same id.

Two entities without ids can share all three fields. Random ids kept them apart, and a plain hash would give both the same id, which could confuse any code that looks up list items by id. The list method therefore creates one `occurrences` map and passes it along for every element. If the example entity appears twice in a list, the first copy is hashed with 0 and the second with 1, so their ids differ. The single method passes an empty map, which means that it always agrees with the first copy in a list.

This numbering has limits that I accept. It follows the order of the list, so two such duplicates exchange ids if they are returned in the opposite order. It also starts again for every call, so duplicates that land on different pages both count as first and get the same id. Fixing that would need knowledge of the other pages, which the mapper does not have. I state the page limit in the comment on the pagination method so that nobody assumes more.

If `checklistId` or `startTime` is null, the remaining fields say too little. Many unrelated records at one venue could then share a key, and their ids would depend only on their position. For those `fallbackKey` returns null and `resolveId` keeps using a random UUID, exactly as now. A null `venueId` is less serious, because checklist and start time still describe the execution, so it simply appears as the word null in the key.

A stored id is still parsed with `UUID.fromString` before anything else is considered, so records that have one are unaffected and a malformed id still throws. The three public overloads keep their signatures, and callers compile as before. The conversion itself moves into a private `toExecution` that receives the finished id, which lets the single and list methods share it. One thing has to be checked: the key uses the text form of `startTime`, and if that form follows the device's time zone, a change of zone would also change the fallback id.

A test should map one entity without an id twice and expect equal ids, then change its end time and step grades and expect the id to stay the same. It should map a list with two equal entities without ids, expect two different ids, and expect the first to match the result of the single method. Mapping that list again should give the same pair. Further cases should cover a stored id that comes through untouched, and a record without a start time that still gets a different id on each read.

@@ -4,6 +4,10 @@
  * StepGradeEntityMapper. Start and end times are stored as strings in the raw fields. The
  * pagination method reuses the list method for its root and copies the paging metadata across
  * unchanged.
+ *
+ * An entity stored without an id gets a fallback id derived from its checklist, venue and start
+ * time, so that reading the same entity again gives the same id. Only an entity without a
+ * checklist or without a start time gets a random one.
  */
 package com.galdero.atlas.data.mapper.checklist.execution
 
@@ -45,13 +49,17 @@
     }
 
     override fun reverseTransform(source: ExecutionEntity): Execution {
+        // A single entity always counts as the first one with its key.
+        return toExecution(source, resolveId(source, mutableMapOf()))
+    }
+
+    private fun toExecution(source: ExecutionEntity, id: UUID): Execution {
         // Copies the entity's step grades into a plain Kotlin list before they are passed to the
         // step grade mapper.
         val stepGrades = source.stepGrades.map { it }
 
         return Execution(
-            // a missing id is replaced by a random one
-            id = source.id?.let { UUID.fromString(it) } ?: UUID.randomUUID(),
+            id = id,
             checklistId = source.checklistId?.let { UUID.fromString(it) },
             startTime = source.startTime,
             endTime = source.endTime,
@@ -61,12 +69,16 @@
     }
 
     override fun reverseTransform(source: List<ExecutionEntity>): List<Execution> {
-        return source.map { reverseTransform(it) }
+        // Shared by the whole list, so that entities with equal keys still get different ids.
+        val occurrences = mutableMapOf<String, Int>()
+
+        return source.map { toExecution(it, resolveId(it, occurrences)) }
     }
 
     /**
      * Only root is converted, element by element. Size, page, order and the total counts are
-     * copied as they are.
+     * copied as they are. Entities that have no id and share the same key are told apart within
+     * one page only.
      */
     override fun reverseTransform(source: Pagination<ExecutionEntity>): Pagination<Execution> {
         return Pagination(
@@ -79,4 +91,30 @@
         )
     }
 
+    /**
+     * Returns the stored id, or a fallback for an entity that has none. The fallback depends only
+     * on the key of the entity and on how many entities without an id and with the same key came
+     * before it, which [occurrences] keeps track of.
+     */
+    private fun resolveId(source: ExecutionEntity, occurrences: MutableMap<String, Int>): UUID {
+        source.id?.let { return UUID.fromString(it) }
+
+        val key = fallbackKey(source) ?: return UUID.randomUUID()
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+
+        return UUID.nameUUIDFromBytes("$key|$occurrence".toByteArray())
+    }
+
+    /**
+     * Builds the text that a fallback id is derived from. End time and step grades are left out,
+     * because they change while the execution is carried out. Returns null without a checklist or
+     * a start time, because the remaining fields do not identify an execution.
+     */
+    private fun fallbackKey(source: ExecutionEntity): String? {
+        if (source.checklistId == null || source.startTime == null) return null
+
+        return "${source.checklistId}|${source.venueId}|${source.startTime}"
+    }
+
 }
